Popup menus often get the plain menu animation, or a corner that does not match how they are aligned. When a menu lies entirely within its parent's left and right edges, its horizontal pivot lands on the centre. The style is then the plain one for an even menu width and a left corner for many odd widths, even if the menu hugs the parent's right edge. Let the code that sets up a menu say which side it should animate from in that centred case. Menus that state no side must keep the style they get today, as must menus that are clearly off centre.

The popup branch of `invoke` turns two `PixelBounds` into an animation style. It takes the horizontal overlap of parent and menu, halves the sum of the overlap's two ends, subtracts `menuLeft` and divides by the menu width. The resulting `pivotX` goes into `origin`, and `isLeft` and `isRight` compare the horizontal value read back from it with 0.5f. A value of exactly 0.5 sets neither flag, and the comment above the corner checks says that such a value falls to the plain MenuPopup style.

The weakness is that 0.5 is not a rare accident. If the menu lies inside the parent's horizontal range, the overlap is the menu itself, so its midpoint is always the menu's own midpoint, wherever the menu sits along the parent. Take a parent spanning 0..300 and a menu spanning 200..300 that hangs below it. The sum is 500, half of it is 250, minus 200 gives 50, and 50/100 is 0.5. The menu is flush with the right edge of the parent, yet it gets the plain style.

Integer division makes this less predictable. If the same menu spans 199..300, the sum is 499, which halves to 249, and 249 minus 199 is 50. Divided by the width of 101 that is about 0.495, so `isLeft` is true and the menu animates from its top left corner. One extra pixel of width moves the result from the plain style to a left corner, although the menu is still aligned to the right.

The bounds cannot settle this in general. I could compare the gaps between the menu and the parent's two edges, and that would handle the example above. It gives no answer when menu and parent have the same width, though, and it would change the style of menus that nobody asked to change. The code that places the menu probably knows which edge it aligned to, so I let that code state a side. The stated side is used only when the pivot is centred. An off-centre pivot already carries real information, and I leave it in charge.

The side is a small enum, `CentredMenuSide`, with `NONE`, `LEFT` and `RIGHT`. I pass it through a new constructor that takes only the side and fixes `contentId` at 15, because no other branch has a use for it. An integer code as a second constructor argument would be a trap. `ComposeContentLambda(0, 0)` is called from Kotlin today and its second literal becomes a `Byte`, so an `(Int, Int)` overload would capture that call. An enum parameter cannot collide with it, nor with the Java call that passes 17 and `(byte) 0`.

Both existing constructors set the side to `NONE`. With `NONE`, `isLeft` and `isRight` evaluate the same comparisons on `origin` as now, and `pivotX` is still the same integer expression, with only the `Math.min` call moved into a local. So a popup callback built with an id and a marker byte keeps its style for every pair of bounds, including the odd-width result described above. I keep that quirk on purpose, since correcting it would change animations for callers that have not asked for it.

Testing `pivotX == 0.5f` would not be enough to recognise the centre, because it misses the 101-pixel menu. I therefore compare the sum of the overlap's ends with the sum of the menu's ends, before anything is halved. Strict equality of the sums has a hole of its own. With a menu at 0..100 and a parent at 1..200, the overlap sum is 101 against a menu sum of 100, yet halving gives 50 and a pivot of exactly 0.5. Allowing the sums to differ by 1, which means midpoints at most half a pixel apart, covers both cases, so no exact 0.5 slips past a stated side.

With `RIGHT` stated, the 200..300 menu has equal sums of 500 and the 199..300 menu has equal sums of 499. Both therefore count as centred, and both get the top right style when the menu hangs below the parent. With `LEFT` they both get the top left style. A parent at 0..100 with a menu at 50..250 has an overlap sum of 150 against 300, so it is not centred, and its pivot of 0.125 still selects the left whichever side is stated.

`centredX` is set only inside the branch that computes an overlap for a menu with non-zero width. A menu wholly to one side of the parent, or one without width, therefore never counts as centred and keeps its fixed pivot. The vertical axis stays as it is: a vertical value of exactly 0.5 sets neither `isTop` nor `isBottom`, so even with a stated side the result is the plain style. The comment above the corner checks has to say this, and the two comments about the one-argument constructor must now distinguish the form that takes an id.

A test should run the 200..300 and 199..300 menus below a 0..300 parent with each of the three sides. It should expect the plain style and the top left style respectively for `NONE`, and matching corners for `LEFT` and `RIGHT`. It should also pin the 0..100 menu over a 1..200 parent, the off-centre 50..250 menu with `RIGHT` stated, and a vertically centred menu that stays plain. A last case should confirm that the id-and-byte constructor with id 15 agrees with `NONE`.

@@ -3,8 +3,9 @@
  * take a Composer and changed flags, run only when the low bits are not 2 or a forced
  * recomposition is flagged, and otherwise call skipToGroupEnd. Branch 15 instead takes two
  * PixelBounds and returns a popup animation style id. Branch 16 returns -1, and branch 17 packs a
- * ResizeOffsetState into a float array. The one-argument constructor ignores its id and always
- * lands in the fallback branch.
+ * ResizeOffsetState into a float array. The constructor that takes only an id ignores it and always
+ * lands in the fallback branch. The constructor that takes a CentredMenuSide always selects branch
+ * 15 and tells it which side a menu centred on its parent animates from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,14 +25,35 @@
     @JvmField
     val contentId: Int
 
-    // The single-argument form always selects the recompose callback.
+    // Only branch 15 reads this; every other branch ignores it.
+    @JvmField
+    val centredMenuSide: CentredMenuSide
+
+    // The form that takes only an id always selects the recompose callback.
     constructor(@Suppress("UNUSED_PARAMETER") id: Int) {
         // 18 matches no explicit branch, so invoke reaches else and draws SeslAppBarSpacer.
         contentId = 18
+        centredMenuSide = CentredMenuSide.NONE
     }
 
     constructor(id: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) {
         contentId = id
+        centredMenuSide = CentredMenuSide.NONE
+    }
+
+    // Selects the popup animation callback with a side for menus centred on their parent.
+    constructor(centredMenuSide: CentredMenuSide) {
+        contentId = 15
+        this.centredMenuSide = centredMenuSide
+    }
+
+    // The side a popup menu animates from when its horizontal pivot is centred, so that the bounds
+    // alone do not favour one.
+    enum class CentredMenuSide {
+        // No preference: the pivot decides alone, and exactly 0.5 gives the plain style.
+        NONE,
+        LEFT,
+        RIGHT
     }
 
     override fun invoke(
@@ -118,12 +140,18 @@
                 // a fraction of menu width. For example, with parent 0..100 and menu 50..250, the
                 // overlap is 50..100, so (100+50)/2 - 50 = 25 and 25/200 = 0.125. A menu wholly
                 // left of the parent gives 1, and one wholly right gives 0.
+                var centredX = false
                 val pivotX: Float = if (menuLeft < parentRight) {
                     if (menuRight <= parentLeft) {
                         1.0f
                     } else if (menuBounds.width() != 0) {
                         val max = Math.max(parentLeft, menuLeft)
-                        ((Math.min(parentRight, menuRight) + max) / 2 - menuLeft).toFloat() / menuBounds.width()
+                        val min = Math.min(parentRight, menuRight)
+                        // Compares the sums before they are halved, because the integer division
+                        // below moves odd sums off the centre or onto it. A difference of 1 means
+                        // midpoints half a pixel apart.
+                        centredX = Math.abs(min + max - (menuLeft + menuRight)) <= 1
+                        ((min + max) / 2 - menuLeft).toFloat() / menuBounds.width()
                     } else {
                         0.0f
                     }
@@ -142,15 +170,26 @@
                     }
                 }
                 val origin = androidx.compose.ui.graphics.b0_2.i(pivotX, pivotY)
-                val isLeft = androidx.compose.ui.graphics.x0_2.b(origin) < 0.5f
-                val isRight = androidx.compose.ui.graphics.x0_2.b(origin) > 0.5f
+                // A side given by the caller counts only for a centred menu; otherwise the pivot
+                // decides.
+                val side = if (centredX) centredMenuSide else CentredMenuSide.NONE
+                val isLeft = if (side == CentredMenuSide.NONE) {
+                    androidx.compose.ui.graphics.x0_2.b(origin) < 0.5f
+                } else {
+                    side == CentredMenuSide.LEFT
+                }
+                val isRight = if (side == CentredMenuSide.NONE) {
+                    androidx.compose.ui.graphics.x0_2.b(origin) > 0.5f
+                } else {
+                    side == CentredMenuSide.RIGHT
+                }
                 val isTop = androidx.compose.ui.graphics.x0_2.c(origin) < 0.5f
                 var isBottom = false
                 if (androidx.compose.ui.graphics.x0_2.c(origin) > 0.5f) {
                     isBottom = true
                 }
-                // A value exactly 0.5 on either axis matches none of the four corner cases and
-                // falls to the plain MenuPopup style.
+                // A vertical value of exactly 0.5, or a horizontal one when no side was given,
+                // matches none of the four corner cases and falls to the plain MenuPopup style.
                 if (isLeft && isTop) R.style.Base_Animation_AppCompat_MenuPopup_TopLeft
                 else if (isRight && isTop) R.style.Base_Animation_AppCompat_MenuPopup_TopRight
                 else if (isLeft && isBottom) R.style.Base_Animation_AppCompat_MenuPopup_BottomLeft
